The 我的 tab tests check an account action by reading back the one property it should change, and the successful cancellation never looks at the stored accounts. A password change that also reset the company, or a cancellation that also took another account with it, would pass unnoticed. After a company switch, a password change, a cancellation or a refusal by the server, the tests should confirm that the stored accounts differ only where they should. Also cover a password change following a company switch, including the next log-in, and leaving the cancellation screen without confirming.

Most of the tests for account actions take only a narrow look at the store. After a company switch they read companyId, after a password change they read password, and after a refused cancellation they ask whether the table still contains the same record object. Each of these answers whether the wanted thing happened. None answers whether anything else happened as well, and for actions that write to someone's account that second question matters just as much.

The cancellation that succeeds is the weakest case. It waits for the login screen, then tries to log in and expects 账号或密码错误. That message would also appear if the record were still there with a scrambled password, and it says nothing about the other accounts. The test never reads the table, although removing exactly one record is the whole point of the action.

Take a concrete switch. The account starts in 10001 and the test picks 10002. If the backend stored companyId as 10002 and blanked the password in the same write, the present check compares 10002 with 10002 and passes. With a comparison of the whole row, the expected row has companyId 10002 and the password as it stood before, the actual row has an empty password, and the test fails with both printed.

The same goes for the password. With Lake#2025x as the new value, the present assertion on the password property holds even if companyId has moved to another hotel. The later log-in in that test would not notice either, because it only waits for the main screen and never reads which company is shown.

So I want a picture of the accounts table from before the action, and a comparison against it afterwards. I take it at the end of openMine, after the log-in and the pause that follows it. Taking it earlier would mix in anything the log-in itself might write to the account, and these tests are about what happens once the tab is open.

The picture must not be a reference to the live records, since the store is changed in place. The companies table is already read by parsing its text, and I read the accounts the same way, with the Gson the test already imports. Parsing gives separate objects, so a later write in the store cannot reach the picture. It also avoids casting records whose class comes from another class loader.

For the comparison I build the expected table from a deep copy of that picture and write the expected properties into the row whose userPhone is PHONE. Every other row stays as it was, and the whole arrays are compared. Gson compares objects by content, so the order of properties inside a row does not matter, while the order of rows does. That is fine within one test, because neither a switch nor a password change has a reason to move rows.

A cancellation needs a different expectation: the same table without the own row. Building it by leaving that row out of the picture states the result directly. I place this check right after the login screen appears and before the attempt to log in again, so a failure points at the cancellation and not at the log-in. The log-in attempt stays, since it checks the consequence a person would see.

An alternative is to add more single-property assertions, say the company after a password change and the password after a switch. That grows with every property and still leaves out the other accounts. Comparing the table covers all of it with one expectation per action. I keep the existing single checks next to the new ones, because they name the expected value plainly when they fail.

The account without a password needs a little thought. That test empties the password after openMine, so the picture still holds the original password, not the empty one. It does no harm there: the expectation overwrites the password with Lake#2025x, so the earlier value never takes part. What is compared is that everything apart from the password is as it was at the start, which is what the test should say.

Two actions in a row are worth their own test. If the app or the backend wrote back an old copy of the account when the password changes, a switch made a moment earlier would be lost, and no single-action test could see it. So I switch to the other company, change the password, and expect both properties to hold their new values. Then I log out, log in with the new password and expect the tab to show the other company's name. That also checks that the switch outlives the session.

That test needs the steps of two existing ones, so the switch and the password change become shared helpers carrying the checks those tests make along the way: the 选择成功 toast, the restarted main screen, the 修改密码 title and the 修改成功! toast. The choice between 10001 and 10002 is written out twice today, so it gets one place too. The old tests then call the helpers and lose none of their assertions.

The other missing case is giving up. A person can reach the cancellation screen, type their phone and go back. I expect the screen to be gone and the table to be untouched. I leave out asking for a code in this test. An unused code would probably stay in the store, and the test that really cancels reads the last code sent to the same phone, so it might pick up a stale one.

Two assumptions remain to be checked when this runs. The expected companyId is written as text, so the comparison relies on the backend storing it as text too, which is probably so. And the protection for other accounts is only as good as the data: if the table holds a single account, the comparison still guards that account's other properties but has no neighbour to watch. Neither is a reason to compare less.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's 我的 tab through AppDriver and checks each screen against the backend store's
  * accounts and companies tables. It also checks the store after actions such as switching company,
- * changing the password or cancelling the account. Each test starts logged in on the 我的 tab
+ * changing the password or cancelling the account. Those checks compare the whole accounts table
+ * with how it stood before the test acted, so a change to another property or another account is
+ * noticed as well. Each test starts logged in on the 我的 tab
  * (openMine). Each test ends in restoreAccount, which puts back the one account record a test may
  * change: it re-adds the record if cancellation removed it and resets its password and company.
  * Reads go through the record's JSON text. Writes reflect on the record's own addProperty, because
@@ -70,6 +72,11 @@
      * pick the company that is not this one.
      */
     private String defaultCompany;
+    /**
+     * The accounts table as it stood once the 我的 tab was open. It is parsed from the table's text,
+     * so what the test changes in the store does not reach it.
+     */
+    private JsonArray accountsBefore;
 
     @Before
     public void openMine() {
@@ -87,6 +94,8 @@
         // The tab fills its name, company and phone views after this pause;
         // showsTheUsersNameCompanyAndPhone reads them without waiting further.
         driver.waitMs(1500);
+        // Taken after the log-in, so only what the test itself does can make a difference.
+        accountsBefore = accountRows();
     }
 
     /** Puts the account back as the data file has it: present, with its password and default company. */
@@ -194,6 +203,80 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Of the companies 10001 and 10002, the one that is not the default; any other default gives 10001. */
+    private String otherCompany() {
+        return "10001".equals(defaultCompany) ? "10002" : "10001";
+    }
+
+    /** The accounts table as it is now, as objects of this test's Gson. */
+    private JsonArray accountRows() {
+        return JsonParser.parseString(backend.store().table("accounts").toString()).getAsJsonArray();
+    }
+
+    private boolean isOwn(JsonObject row) {
+        return row.get("userPhone").getAsString().equals(PHONE);
+    }
+
+    private void assertAccountsUnchanged() {
+        assertOnlyChanged();
+    }
+
+    /**
+     * Checks that the logged-in account has the given properties (name, value, name, value...) and
+     * that the accounts table is otherwise as it was before the test acted.
+     */
+    private void assertOnlyChanged(String... namesAndValues) {
+        JsonArray expected = accountsBefore.deepCopy();
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject row = expected.get(i).getAsJsonObject();
+            if (isOwn(row)) {
+                for (int j = 0; j < namesAndValues.length; j += 2) {
+                    row.addProperty(namesAndValues[j], namesAndValues[j + 1]);
+                }
+            }
+        }
+        assertEquals("accounts table", expected, accountRows());
+    }
+
+    /** Checks that the logged-in account is gone from the accounts table and every other one is as it was. */
+    private void assertAccountRemoved() {
+        JsonArray expected = new JsonArray();
+        for (int i = 0; i < accountsBefore.size(); i++) {
+            if (!isOwn(accountsBefore.get(i).getAsJsonObject())) {
+                expected.add(accountsBefore.get(i));
+            }
+        }
+        assertEquals("accounts table", expected, accountRows());
+    }
+
+    /** On the 我的 tab: picks the company in the company list and returns to the tab after the restart. */
+    private void switchCompany(String companyId) {
+        open("current_company");
+        assertTrue(driver.current() instanceof CompanySelectActivity);
+        driver.clickText(company(companyId).get("companyName").getAsString());
+        // Polls up to 50 times at 100 ms, so about 5 s, for the toast that answers the choice.
+        for (int i = 0; i < 50 && driver.lastToast() == null; i++) driver.waitMs(100); // the choice's answer
+        assertEquals("选择成功", driver.lastToast());
+        // The switch restarts the main screen, hence the long wait and the fresh tap on 我的 before
+        // the caller reads the tab.
+        Activity shown = driver.waitFor(CompanyMainActivity.class, 15000);
+        assertTrue("reached " + shown, shown instanceof CompanyMainActivity);
+        driver.clickText("我的");
+        driver.waitMs(1500);
+    }
+
+    /** On the 我的 tab: changes PASSWORD to the given one and checks that the screen reports it and closes. */
+    private void changePassword(String newPassword) {
+        open("rl_modify_pwd");
+        assertEquals("修改密码", text("tv_title"));
+        driver.type("edt_set_pwd", PASSWORD);
+        driver.type("edt_set_new_pwd", newPassword);
+        driver.click("st_confirm");
+        driver.waitMs(1500);
+        assertFalse(driver.current() instanceof ModifyPwdActivity);
+        assertEquals("修改成功!", toast());
+    }
+
     private void logOut() {
         // Opens the settings screen, then clicks btn_logout and text_bid_team in turn;
         // logOutReturnsToTheLoginScreen checks that this pair ends on the login screen.
@@ -216,26 +299,30 @@
 
     @Test
     public void switchingCompanyRestartsInTheChosenCompany() {
-        open("current_company");
-        assertTrue(driver.current() instanceof CompanySelectActivity);
-        // Takes the company that is not the default of 10001 and 10002; any other default gives
-        // 10001.
-        String other = "10001".equals(defaultCompany) ? "10002" : "10001";
-        String otherName = company(other).get("companyName").getAsString();
-        driver.clickText(otherName);
-        // Polls up to 50 times at 100 ms, so about 5 s, for the toast that answers the choice.
-        for (int i = 0; i < 50 && driver.lastToast() == null; i++) driver.waitMs(100); // the choice's answer
-        assertEquals("选择成功", driver.lastToast());
-        // The switch restarts the main screen, hence the long wait and the fresh tap on 我的 before
-        // reading the company name.
-        Activity shown = driver.waitFor(CompanyMainActivity.class, 15000);
-        assertTrue("reached " + shown, shown instanceof CompanyMainActivity);
-        driver.clickText("我的");
-        driver.waitMs(1500);
-        assertEquals(otherName, text("tv_company_name"));
+        String other = otherCompany();
+        switchCompany(other);
+        assertEquals(company(other).get("companyName").getAsString(), text("tv_company_name"));
         // The backend saved the switch on the account itself; restoreAccount writes the default
         // back.
         assertEquals(other, field("companyId"));
+        assertOnlyChanged("companyId", other);
+    }
+
+    /** Two actions in one session: the second must not undo what the first one stored. */
+    @Test
+    public void passwordChangeKeepsTheCompanySwitchedTo() {
+        String other = otherCompany();
+        String newPassword = "Lake#2025x";
+        switchCompany(other);
+        changePassword(newPassword);
+        assertOnlyChanged("companyId", other, "password", newPassword);
+
+        // The next log-in starts in the company switched to, not in the one before.
+        logOut();
+        assertTrue(logInWith(newPassword) instanceof CompanyMainActivity);
+        driver.clickText("我的");
+        driver.waitMs(1500);
+        assertEquals(company(other).get("companyName").getAsString(), text("tv_company_name"));
     }
 
     @Test
@@ -248,10 +335,11 @@
         assertEquals(name, awaitText("txt_company_name", 3000));
         // Kept to compare with the figure shown after switching back to this company.
         String figure = text("tv_yesterday_total_income");
-        String other = "10001".equals(defaultCompany) ? "10002" : "10001";
+        String other = otherCompany();
         String otherName = company(other).get("companyName").getAsString();
         switchInPopup(otherName);
         assertEquals(other, field("companyId"));
+        assertOnlyChanged("companyId", other);
         // the other hotel has no records
         assertEquals("0.00", text("tv_yesterday_total_income"));
         driver.clickText("我的");
@@ -278,16 +366,10 @@
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         String newPassword = "Lake#2025x";
-        open("rl_modify_pwd");
-        assertEquals("修改密码", text("tv_title"));
-        driver.type("edt_set_pwd", PASSWORD);
-        driver.type("edt_set_new_pwd", newPassword);
-        driver.click("st_confirm");
-        driver.waitMs(1500);
-        assertFalse(driver.current() instanceof ModifyPwdActivity);
-        assertEquals("修改成功!", toast());
+        changePassword(newPassword);
         // The store holds the new password as typed, which shows the change reached the backend.
         assertEquals(newPassword, field("password"));
+        assertOnlyChanged("password", newPassword);
 
         logOut();
         // The old password must now fail: the screen stays on login with the backend's error
@@ -310,6 +392,7 @@
         // The server's message arrives after its reply, so the tip is polled; the screen stays
         // open and the stored password is unchanged.
         assertEquals("原密码错误", awaitText("tv_tip", 3000));
+        assertAccountsUnchanged();
         assertTrue(driver.current() instanceof ModifyPwdActivity);
         assertEquals(PASSWORD, field("password"));
     }
@@ -329,6 +412,7 @@
         assertEquals("设置成功!", toast());
         assertFalse(driver.current() instanceof ModifyPwdActivity);
         assertEquals("Lake#2025x", field("password"));
+        assertOnlyChanged("password", "Lake#2025x");
     }
 
     /** Without the server's word on an existing password, the screen closes instead of offering the set-password form. */
@@ -397,6 +481,8 @@
         driver.type("edt_captcha", code);
         driver.click("txt_confirm");
         assertTrue(driver.waitFor(LoginNewActivity.class, 5000) instanceof LoginNewActivity);
+        // Checked before the log-in below, so a failure here points at the cancellation itself.
+        assertAccountRemoved();
         // The cancelled account can no longer log in; restoreAccount re-adds its record
         // afterwards.
         logInWith(PASSWORD);
@@ -424,6 +510,23 @@
         assertTrue(driver.current() instanceof CancelAccountActivity);
         // The same record object is still in the table, so neither refusal removed the account.
         assertTrue(backend.store().table("accounts").contains(account));
+        assertAccountsUnchanged();
+    }
+
+    /** Going back before the last step gives the cancellation up; the account stays as it was. */
+    @Test
+    public void leavingTheCancellationKeepsTheAccount() {
+        open("delete_account");
+        driver.click("checkbox");
+        open("txt_next");
+        assertTrue(driver.current() instanceof CancelAccountActivity);
+        // No code is asked for: an unused one could be taken for the fresh code by
+        // cancellingTheAccountEndsItsLogIn.
+        driver.type("edt_phone", PHONE);
+        driver.back();
+        driver.waitMs(1000);
+        assertFalse(driver.current() instanceof CancelAccountActivity);
+        assertAccountsUnchanged();
     }
 
     @Test
